The PNR record stores the journey date as free text and the PNR as a bare long, and it leaves every conversion to callers. Today, sorting saved PNRs by journey date compares characters, so 9-5-2017 lands after 12-5-2017. Reading the date as a real day is not possible at all. Typed PNR text also has to be checked and converted by each screen on its own. The model should read its stored journey date as a date and order records by it. It should turn PNR text into the stored key with a consistent ten-digit check, and show a stored PNR with its full ten digits. Existing rows and accessors must keep working unchanged.

Right now this Realm model holds the long primary key `pnr` and six string fields. Its public getters and setters only forward to the `realmGet$` and `realmSet$` methods. The header comment says it plainly: the class checks no format or value. The `doj` comment adds that sorting by it works on characters, not on dates. The `getPnr` comment says turning a text PNR into the long is the caller's job. So the model is a bag of values, and anything that needs the values in a more useful shape has to work it out itself.

That has a real cost for the two fields that matter most in a PNR list. Take `doj`. If two rows hold "9-5-2017" and "12-5-2017", a string comparison puts "12-5-2017" first, because '1' sorts before '9'. A list ordered by `doj` therefore runs in the wrong order as soon as day numbers differ in digit count. The same happens across months and years. Nothing in the class can turn the text into a day.

For `pnr`, the long loses any leading zero and carries no length check. Each place that takes a PNR from the user has to strip separators, count digits and call `Long.parseLong` by itself. Each place that shows one gets back whatever `Long.toString` gives.

What I want is a set of helpers on the model itself. They derive values from the stored fields and store nothing new. That matters because of the class comment: every persisted field needs a matching `realmGet$`/`realmSet$` pair from `PNR_ModelRealmProxyInterface`, and I do not want to touch that interface or the schema. Static fields and plain methods are outside the schema, so constants, a comparator and parse helpers can live here safely. I extend the class comment to say exactly that, so the next person does not assume every member needs a pair.

For the journey date, I add `getDojDate()`, which returns a `java.util.Date` or null. I also add `setDojDate(Date)`, which writes the day in `DOJ_FORMAT`, "dd-MM-yyyy". Reading has to cope with rows already saved in whatever form the app wrote before, probably the format the PNR service returns. So `getDojDate` tries a short list of patterns in turn: "d-M-yyyy", "d/M/yyyy" and "yyyy-MM-dd". The first of these also reads what `DOJ_FORMAT` writes, because single-letter `d` and `M` accept two digits when parsing.

Each pattern gets its own `SimpleDateFormat` with `setLenient(false)` and `Locale.US`. I create a new one per call rather than sharing a static instance, because `SimpleDateFormat` is not thread-safe. I use the `ParsePosition` form of `parse` and require the index to reach the end of the trimmed text. The plain `parse(String)` would accept "12-5-2017 extra" and silently drop the tail. The `ParsePosition` form also returns null instead of throwing, so no checked exception leaks into the getter.

Two inputs show what this gives. Take "2017-05-12". The pattern "d-M-yyyy" reads 2017 as the day, which non-lenient parsing rejects. "d/M/yyyy" stops at the hyphen. "yyyy-MM-dd" then yields 12 May 2017. Now take "31-02-2017". It fails every pattern, because non-lenient mode refuses the thirtieth-plus of February, so `getDojDate` returns null. In both cases `getDoj` still returns the raw text as before.

I considered rewriting `setDoj` to normalise its argument instead. But that would change what existing callers store and read back, and any date text the app receives would have to fit one format first. Leaving `setDoj`/`getDoj` exactly as they are and adding date-typed accessors beside them keeps every current use intact. It also lets old rows remain readable as text when they are not readable as dates. For the same reason, the updated `doj` comment states that the stored text itself is never rewritten by the reading side.

For ordering, I add a public static `BY_JOURNEY_DATE` comparator rather than a `compareTo`. The model is not naturally ordered, and Realm queries sort by field, which for `doj` would still be character order. The comparator puts earlier journeys first. Rows whose `doj` cannot be read go last. Ties, including two unreadable rows, fall back to `pnr` order, so the result is stable and total. With "9-5-2017" and "12-5-2017", the comparator sees 9 May before 12 May and returns negative, the opposite of the string comparison.

It parses `doj` on every comparison. That is wasteful for huge lists, but a saved-PNR list is short, and caching a parsed date would need either a field, which means a schema change, or shared mutable state. I avoid `Long.compare` and lambdas and compare the longs by hand, because this code sits on Android and I do not want to raise the language or API level for one line.

For the PNR, I add a static `parsePnr(String)`. It drops spaces and hyphens, so "123-4567890" and "123 456 7890" are accepted. It rejects any other character and requires exactly `PNR_LENGTH` digits, which is ten, in line with the existing field comment about ten-digit PNRs. It throws `IllegalArgumentException` with the offending text, and null text also throws. I accept only '0' to '9' rather than `Character.isDigit`, because the latter would let other scripts' digits through to `Long.parseLong`. Ten digits always fit in a long, so `parseLong` cannot overflow after that check.

Under the new code, "12345 67890" gives 1234567890, while "12345A7890" and "123456789" both throw. Today there is nothing in the class to give either answer. The companion `getPnrText()` formats the stored long with `%0` + `PNR_LENGTH` + `d`. A stored 12345678 therefore reads as "0012345678" instead of "12345678". A negative value, which `parsePnr` can never produce but `setPnr` still allows, comes out as a minus sign followed by zero-padded digits rather than something misleading.

`getPnr` and `setPnr` keep their exact behaviour. I rewrite the `getPnr` comment, because its claim that text conversion is purely the caller's job stops being true. I keep the `setPnr` warning about changing the primary key of a stored object as it is. I also update the header comment, since "the class checks no format or value" would otherwise be false. The plain setters still check nothing, and the new helpers do the checking.

A test should pin down several things. `getDojDate` must accept each of the three read patterns and reject impossible days such as "31-02-2017". It must reject trailing junk, and it must return null for null. `setDojDate` followed by `getDojDate` must round-trip to the same day. `BY_JOURNEY_DATE` must order "9-5-2017" before "12-5-2017", put unreadable dates last, and break ties by `pnr`. `parsePnr` must accept spaced and hyphenated ten-digit input and reject nine or eleven digits, letters and null. `getPnrText` must pad short values to ten characters.

@@ -3,7 +3,8 @@
  * to_stat fields, and doj. Every field is private. It is read and written through realmGet$ and
  * realmSet$ methods declared by PNR_ModelRealmProxyInterface. The public getters and setters only
  * delegate to those methods, so they stay the single path to the data. All fields except pnr are
- * plain strings, and the class checks no format or value.
+ * plain strings. The plain setters check no format or value; the helpers check PNR text before
+ * turning it into the key, and read doj as a date where its text allows.
  */
 package in.sylerex.itrain.realm_model;
 
@@ -11,11 +12,25 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The interface fixes the accessor names, so adding a field means adding its realmGet$ and
- * realmSet$ pair with exactly matching names.
+ * realmSet$ pair with exactly matching names. The static constants and helpers below hold no
+ * stored state, so Realm leaves them out of the schema and they need no such pair.
  */
 public class PNR_Model extends RealmObject implements PNR_ModelRealmProxyInterface{
+    /** Number of digits in a PNR. */
+    public static final int PNR_LENGTH = 10;
+    /** Format written by setDojDate. */
+    public static final String DOJ_FORMAT = "dd-MM-yyyy";
+    /** Formats tried, in order, when reading doj as a date. The first also reads DOJ_FORMAT. */
+    private static final String[] DOJ_READ_FORMATS = {"d-M-yyyy", "d/M/yyyy", "yyyy-MM-dd"};
+
     /**
      * pnr is a long key, so a ten-digit PNR fits, and saving the same pnr through
      * copyToRealmOrUpdate replaces the earlier row.
@@ -28,8 +43,9 @@
     private String from_stat;
     private String to_stat;
     /**
-     * doj is kept as free text, so any date format is stored as given, and comparing or sorting by
-     * it works on characters, not on dates.
+     * doj is kept as free text, so any date format is stored as given, and comparing or sorting it
+     * as a string works on characters, not on dates. getDojDate and BY_JOURNEY_DATE read it as a
+     * date instead; the stored text itself is never rewritten by reading it.
      */
     private String doj;
 
@@ -105,14 +121,47 @@
 
 
     /**
-     * The getter returns the long as stored. A caller that shows it needs no parsing, but turning
-     * a text PNR into this value is the caller's job.
+     * The getter returns the long as stored. A caller that shows it needs no parsing; text typed
+     * by a user is turned into this value by parsePnr, which checks it.
      */
     public long getPnr() {
         return realmGet$pnr();
     }
 
     /**
+     * Returns the pnr padded with leading zeros to PNR_LENGTH digits, since the long drops any
+     * leading zero the PNR had.
+     */
+    public String getPnrText() {
+        return String.format(Locale.US, "%0" + PNR_LENGTH + "d", realmGet$pnr());
+    }
+
+    /**
+     * Turns PNR text into the stored value. Spaces and hyphens are dropped; what is left must be
+     * exactly PNR_LENGTH digits from 0 to 9.
+     *
+     * @throws IllegalArgumentException if the text is null or is not a PNR after that cleaning
+     */
+    public static long parsePnr(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("PNR text is null");
+        }
+        StringBuilder digits = new StringBuilder(PNR_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                throw new IllegalArgumentException("PNR must contain only digits: " + text);
+            }
+        }
+        if (digits.length() != PNR_LENGTH) {
+            throw new IllegalArgumentException("PNR must have " + PNR_LENGTH + " digits: " + text);
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    /**
      * Changing pnr on an object already stored changes its primary key. New PNRs should be set
      * before the object is saved.
      */
@@ -169,4 +218,59 @@
         realmSet$doj(doj);
     }
 
+    /**
+     * Reads doj as a date, trying DOJ_READ_FORMATS in turn. The whole trimmed text must match and
+     * name a real day. Returns null when doj is null or matches none; getDoj still gives the text.
+     */
+    public Date getDojDate() {
+        String text = realmGet$doj();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DOJ_READ_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newDateFormat(pattern).parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the day of date in DOJ_FORMAT, replacing whatever text doj held.
+     */
+    public void setDojDate(Date date) {
+        realmSet$doj(date == null ? null : newDateFormat(DOJ_FORMAT).format(date));
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Orders by journey date, earliest first. Rows whose doj cannot be read come last; equal
+     * dates, and unreadable ones among themselves, fall back to pnr order.
+     */
+    public static final Comparator<PNR_Model> BY_JOURNEY_DATE = new Comparator<PNR_Model>() {
+        @Override
+        public int compare(PNR_Model a, PNR_Model b) {
+            Date da = a.getDojDate();
+            Date db = b.getDojDate();
+            if (da == null || db == null) {
+                if (da != db) {
+                    return da == null ? 1 : -1;
+                }
+            } else if (!da.equals(db)) {
+                return da.compareTo(db);
+            }
+            long pa = a.getPnr();
+            long pb = b.getPnr();
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
+
 }
